Most result builders in ToUnityResult open with the same steps: a new map, METHOD, R_CODE, then R_MSG looked up for the same code. The code number is typed twice each time, so a future edit can change one and not the other, leaving a message that does not match its code. payResult() repeats payResult(int) line for line. linkResult and unlinkResult, and deleteResult and rebornResult, are near copies of each other. I want one shared construction for these builders, with every map they return keeping exactly the same keys and values as today.

Nine of the builders in this class start the same way. They create a HashMap and put METHOD, R_CODE and R_MSG into it, with R_MSG taken from AiriErrorUtils.getInstance().getErrorInfo for the same integer that goes into R_CODE. The builders are loginResult, transcodeResult, taltatorRequestResult, linkResult, unlinkResult, birthRsult, payResult(int), deleteResult and rebornResult. Each writes its code twice, once for R_CODE and once in the lookup. The puts also come in a different order from builder to builder, so checking that the two numbers agree means reading every method separately.

The real weakness is that pairing. setCallbackInfo rebuilds R_MSG from R_CODE before it delivers anything, so a mismatch does not reach Unity through that path. A caller that reads the map before delivery, or passes it somewhere else, would still see a message for one code sitting next to a different code. The maps are also simply longer than they need to be. payResult() duplicates payResult(int) completely, even though its comment already calls it equivalent to payResult(200120). deleteResult and rebornResult differ only in METHOD. linkResult and unlinkResult share the code, SOCAIL_NAME and LOGIN_PLATFORM, and only linkResult adds ACCESS_TOKEN.

I want one private helper that takes a METHOD name and a code. It returns a fresh HashMap holding those two values and the message looked up for that code. Each builder then states its code once and adds only what is specific to it. Fully shared builders collapse one step further. deleteResult and rebornResult become single calls to the helper, and payResult() becomes a call to payResult(200120), which is what its comment already claims. For link and unlink I add a second small private helper. It builds on the first, sets code 100112, an empty SOCAIL_NAME and the current link platform, and linkResult adds ACCESS_TOKEN on top of it. This keeps the statement on those two methods true: they still share the code and platform and differ in METHOD and ACCESS_TOKEN.

I considered a more general builder that also takes a map of extra fields, or a varargs list of key/value pairs. Neither earns its place here. The extras are few and plain, and putting them directly into the returned map reads like the rest of the class. A varargs form would also drop the typing of each put. I also considered folding the setCallbackInfo METHOD dispatch into this work, but that is a separate concern about delivery and status, and it does not share the duplication I am after.

Some builders stay out on purpose, because they do not follow the pattern. initResult has no code or message at all. amazonResult puts the literal text "Unkonw message" into R_MSG with code -1. shopAgreementResult puts the Integer 100404 into R_MSG. shopUnderAgeAgreement puts the Integer 0 into R_MSG. queryRemoteConfigResult uses the text "success". Callers may read those maps before setCallbackInfo replaces the message. Routing them through the helper would turn those literals into lookup strings, which is a visible change, so I leave them as they are.

Map ordering is not a concern. These are HashMaps, so the order of the puts has never affected iteration order or the JSON that setCallbackInfo produces from them. Moving METHOD, R_CODE and R_MSG to the front of each builder therefore changes nothing that a receiver can observe. R_CODE is still an autoboxed Integer. That matters because setCallbackInfo casts it with (int), and the ISCAN_BIND_GUEST cast in that method is untouched by this.

The only ordering that does shift is the sequence of calls into other singletons within a builder. In loginResult the getErrorInfo lookup used to run last, after DeviceUuidFactory.isVirtual, isNewAccount and the shared preference read. Now it runs first. That lookup is probably a plain table read with no side effects, so the shift should be harmless, but I still want to check it. In linkResult and unlinkResult the lookup already ran before getLinkPlatfrom, and it still does. In birthRsult, getLoginResult().getBirth() still runs after the lookup, so a null login result still throws a NullPointerException out of the builder, as the method's comment describes.

Here is a concrete example. payResult() today returns R_CODE 200120, METHOD "OnBuyNotify", R_MSG set to getErrorInfo(200120), and ORDERID and EXTRADATA as empty strings. After the change it calls payResult(200120), which builds the helper map for "OnBuyNotify" and 200120 and then adds ORDERID "" and EXTRADATA "". The result has the same five keys with the same values. Callers such as PayHttpClient, PayPlugin and BillingUtils call payResult() and then fill in their own fields, and they get the same map as before.

A second example is unlinkResult. Today it returns R_CODE 100112, R_MSG getErrorInfo(100112), SOCAIL_NAME "", METHOD "OnUnLinkNotify" and LOGIN_PLATFORM from getLinkPlatfrom, with no ACCESS_TOKEN key. Under the new shape the link helper produces those same five entries and nothing more. linkResult produces the same set with "OnLinkNotify" plus ACCESS_TOKEN "". The absence of ACCESS_TOKEN on the unlink map is worth keeping exactly as it is. AmazonStorePlugin and GoogleLoginPlugin take unlinkResult and may test for the key's presence.

Nothing outside these builders needs to change. Every public signature stays the same. The key spellings stay as they are, including SOCAIL_NAME and OnSetBrithNotify, because receivers read them by those names. The class-level comment says most builders fill in a preset code and empty strings, and that is still true. The javadocs on payResult(), link and unlink, and delete and reborn already describe the new structure accurately. The new helpers need short comments of their own. Everything stays in the class's existing style and uses only HashMap and AiriErrorUtils, which the class already imports.

A test for this should build each of the nine affected maps and compare it with a hand-written expected map for key set and values. At a minimum it should cover loginResult with a platform of 3 (as HttpClient and FacebookPlugin pass), payResult() against payResult(200120), and payResult(0) so that the zero-code path in setCallbackInfo still sees an Integer 0. It should also check that unlinkResult has no ACCESS_TOKEN key while linkResult has one, and that deleteResult and rebornResult differ only in METHOD. A further case should confirm that R_CODE in every map is an Integer, so the casts in setCallbackInfo keep working.

Line for line, the change shrinks each affected builder to its distinctive content and adds two short private helpers. It is a pure restructuring with no new behaviour. Callers keep getting the same maps, and the pairing of each code with its message now lives in one place.

@@ -167,9 +167,8 @@
      * the "login_uid" preference with a default of "".
      */
     public Map<String, Object> loginResult(int platFrom) {
-        Map<String, Object> result = new HashMap<>();
+        Map<String, Object> result = codeResult("OnLoginNotify", 100100);
         result.put("R_VIRTUAL", DeviceUuidFactory.isVirtual());
-        result.put("METHOD", "OnLoginNotify");
         result.put("LOGIN_PLATFORM", platFrom);
         result.put("ISCAN_BIND_GUEST", NorraViaUtils.getInstance().isNewAccount());
         result.put("SDK_NAME", "");
@@ -181,8 +180,6 @@
         result.put("BIRTH", "");
         result.put("AMAZON_NAME", "");
         result.put("UID", NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", ""));
-        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100100));
-        result.put("R_CODE", 100100);
         return result;
     }
 
@@ -190,10 +187,7 @@
      * Default migration-code result, with code 100140 and an empty code and UID.
      */
     public Map<String, Object> transcodeResult() {
-        Map<String, Object> result = new HashMap<>();
-        result.put("METHOD", "OnMigrationCodeNotify");
-        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100140));
-        result.put("R_CODE", 100140);
+        Map<String, Object> result = codeResult("OnMigrationCodeNotify", 100140);
         result.put("MIGRATIONCODE", "");
         result.put("UID", "");
         return result;
@@ -203,11 +197,7 @@
      * Default verification-code result with code 100303.
      */
     public Map<String, Object> taltatorRequestResult() {
-        Map<String, Object> result = new HashMap<>();
-        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100303));
-        result.put("R_CODE", 100303);
-        result.put("METHOD", "OnVerificationCodeNotify");
-        return result;
+        return codeResult("OnVerificationCodeNotify", 100303);
     }
 
     /**
@@ -216,22 +206,22 @@
      * it.
      */
     public Map<String, Object> linkResult() {
-        Map<String, Object> result = new HashMap<>();
-        result.put("R_CODE", 100112);
-        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100112));
+        Map<String, Object> result = linkPlatformResult("OnLinkNotify");
+        result.put("ACCESS_TOKEN", "");
+        return result;
+    }
+
+    public Map<String, Object> unlinkResult() {
+        return linkPlatformResult("OnUnLinkNotify");
+    }
+
+    /**
+     * Shared start of the link and unlink results: code 100112, an empty SOCAIL_NAME and the
+     * current link platform.
+     */
+    private Map<String, Object> linkPlatformResult(String method) {
+        Map<String, Object> result = codeResult(method, 100112);
         result.put("SOCAIL_NAME", "");
-        result.put("ACCESS_TOKEN", "");
-        result.put("LOGIN_PLATFORM", NorraViaUtils.getInstance().getLinkPlatfrom());
-        result.put("METHOD", "OnLinkNotify");
-        return result;
-    }
-
-    public Map<String, Object> unlinkResult() {
-        Map<String, Object> result = new HashMap<>();
-        result.put("R_CODE", 100112);
-        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100112));
-        result.put("SOCAIL_NAME", "");
-        result.put("METHOD", "OnUnLinkNotify");
         result.put("LOGIN_PLATFORM", NorraViaUtils.getInstance().getLinkPlatfrom());
         return result;
     }
@@ -255,10 +245,7 @@
      * Code 100170, with BIRTH taken from the current login result, which must be non-null.
      */
     public Map<String, Object> birthRsult() {
-        Map<String, Object> result = new HashMap<>();
-        result.put("R_CODE", 100170);
-        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100170));
-        result.put("METHOD", "OnSetBrithNotify");
+        Map<String, Object> result = codeResult("OnSetBrithNotify", 100170);
         result.put("BIRTH", NorraViaUtils.getInstance().getLoginResult().getBirth());
         return result;
     }
@@ -267,49 +254,32 @@
      * Equivalent to payResult(200120), with an empty order id and empty extra data.
      */
     public Map<String, Object> payResult() {
-        Map<String, Object> result = new HashMap<>();
-        result.put("R_CODE", 200120);
-        result.put("METHOD", "OnBuyNotify");
-        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(200120));
+        return payResult(200120);
+    }
+
+    /**
+     * The code drives both R_CODE and the message lookup; in setCallbackInfo a code of 0 skips the
+     * order-meta call, and any other code triggers it while status is PAY.
+     */
+    public Map<String, Object> payResult(int payCode) {
+        Map<String, Object> result = codeResult("OnBuyNotify", payCode);
         result.put("ORDERID", "");
         result.put("EXTRADATA", "");
         return result;
     }
 
     /**
-     * The code drives both R_CODE and the message lookup; in setCallbackInfo a code of 0 skips the
-     * order-meta call, and any other code triggers it while status is PAY.
-     */
-    public Map<String, Object> payResult(int payCode) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("R_CODE", payCode);
-        result.put("METHOD", "OnBuyNotify");
-        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(payCode));
-        result.put("ORDERID", "");
-        result.put("EXTRADATA", "");
-        return result;
-    }
-
-    /**
      * Delete and reborn both use code 100110 and differ only in METHOD.
      */
     public Map<String, Object> deleteResult() {
-        Map<String, Object> result = new HashMap<>();
-        result.put("R_CODE", 100110);
-        result.put("METHOD", "OnDeleteAccountNotify");
-        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100110));
-        return result;
+        return codeResult("OnDeleteAccountNotify", 100110);
     }
 
     /**
      * Same code as deleteResult, reported under its own METHOD.
      */
     public Map<String, Object> rebornResult() {
-        Map<String, Object> result = new HashMap<>();
-        result.put("R_CODE", 100110);
-        result.put("METHOD", "OnRebornAccountNotify");
-        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(100110));
-        return result;
+        return codeResult("OnRebornAccountNotify", 100110);
     }
 
     /**
@@ -349,4 +319,16 @@
         result.put("R_MSG", "success");
         return result;
     }
+
+    /**
+     * Starts a result map with METHOD, R_CODE and the R_MSG looked up for that same code, so the
+     * code and its message cannot drift apart.
+     */
+    private Map<String, Object> codeResult(String method, int code) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("METHOD", method);
+        result.put("R_CODE", code);
+        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(code));
+        return result;
+    }
 }
